Friend avatars with transparent areas look wrong once they are saved for the widget. The file is a JPEG, which cannot store transparency, so those areas normally turn black and soft edges turn dark. Let the caller optionally choose a background color that shows through the transparent parts. Treat that color as fully opaque, whatever alpha it carries. The same friend saved on different backgrounds, or without one, must end up in separate files, so that one does not replace another. Callers that choose no background must keep today's picture and file name.

The saver crops the downloaded avatar to a square, scales it to 96x96 and stores the result as a JPEG. Cropping and scaling keep the alpha channel, but the JPEG format has none. Nothing between the scaling and the choice of the file name deals with that, so whatever the encoder makes of transparent pixels ends up in the file. Android bitmaps normally hold premultiplied color values, so a fully transparent pixel is stored as 0, 0, 0 and comes out black once its alpha is dropped.

Take an avatar with a transparent corner and a soft red edge. The corner pixel turns black. An edge pixel of pure red at alpha 128 is stored as roughly 128, 0, 0 and turns dark red. If the caller asks for white, the corner should become 255, 255, 255 and the edge pixel roughly 255, 127, 127, which is what the avatar looks like on a white surface. An opaque pixel should keep its color in both cases.

One alternative is to save a PNG and keep the transparency. That would change the format and extension of every saved file, and whatever reads the directory probably expects the present names. Another is to paint white under every avatar, but that changes the picture for callers who asked for nothing, and white is wrong on a dark widget. So I make the background an optional last constructor parameter, `backgroundColor`, which defaults to null. The refresh coroutine constructs the saver with three arguments, an avatar, a plan id and the application context, so that call still compiles and still gets a picture without a background.

The best point for the flattening is after the scaling. At that stage the bitmap is only 96x96, so the extra allocation is small even when the download is large. The order also matters for bitmap ownership. `Bitmap.createBitmap` and `Bitmap.createScaledBitmap` may return their input, and the two existing checks compare instances to avoid recycling a bitmap that is still needed. If flattening came before them, they would compare against the flattened bitmap, and the scaled one would have been recycled already. I therefore call the scaling result `scaled`, let the checks protect that, and only then derive `avatar`. The rest of the function can go on using `avatar` under the same name.

The drawing goes into a small private helper, `flattenOnto`. It creates a bitmap of the same width and height, fills it with the color, draws the source on top and recycles the source. When the source reports no alpha channel, the background could never show, so the helper returns the source untouched and does not recycle it. An opaque photo with a background requested therefore costs no second bitmap.

The color itself may carry alpha. If a caller passes 0x80FFFFFF and I draw it as it is, the flattened bitmap is still half transparent and the JPEG darkens it again, which is the very problem I want to solve. The helper sets the alpha bits before drawing, so 0x80FFFFFF and 0xFFFFFFFF both give plain white. A side effect is that the fully transparent color 0 means black and not "no background". Null is the value for that, and the comment on the parameter says so.

Bitmap density needs care too. `Canvas.drawBitmap` with a left and top position rescales the source when its density differs from that of the canvas. A new bitmap gets the default density, and the source may have another one. Copying the density from the source before creating the canvas keeps the drawing at one pixel per pixel, so it fills the whole square.

The file name has to change as well. Today it depends only on `safeName`, so saving "Ann" on white and then on black would leave a single file, and a widget using the first one would show the wrong background. With white the name becomes `pk-friend-plan-Ann.bg-ffffff.jpg`, while without a background it stays `pk-friend-plan-Ann.jpg`. The name of the temp file is built from `fileName`, so it becomes distinct too.

The suffix starts with a dot on purpose. `safeName` keeps only letters, digits, '-' and '_', so it can never contain a dot, whereas a dash would let a friend called "Ann-bg-ffffff" collide with "Ann" on white. The hex value is masked to 24 bits and padded to six digits, so 0xFF0000FF gives `.bg-0000ff`. One consequence is that a caller who keeps changing the background leaves one file per color. If some code clears out old images by name, it still has to be checked against the longer names.

Tests should pin down that a null background gives the plain name and the same picture as before. With white, a transparent corner should decode to nearly white, allowing for JPEG loss, and an opaque avatar should keep its colors. Two colors for one friend should give two files, and two colors that differ only in alpha should give the same name. A 96x96 avatar with alpha is worth its own case, because there cropping and scaling may both return the downloaded bitmap, and only the helper should recycle it.

@@ -4,11 +4,16 @@
  * the avatar is a built-in one, the download fails or the write fails. The JPEG is first written
  * to a ".tmp" sibling and then moved over the final name, atomically where the filesystem supports
  * it.
+ *
+ * JPEG has no alpha channel, so transparent areas of an avatar normally come out black. When a
+ * background color is given, the scaled avatar is drawn over it before the JPEG is written, and the
+ * color becomes part of the file name.
  */
 package com.fensarix.fito
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import java.io.File
 import java.io.FileOutputStream
 import java.nio.file.AtomicMoveNotSupportedException
@@ -20,7 +25,11 @@
 class FriendImageSaver(
     private val friend: PkAvatar,
     private val friendName: String,
-    private val context: Context
+    private val context: Context,
+    // Color (0xAARRGGBB) that shows through the transparent parts of the avatar. Its own alpha is
+    // ignored, so 0 means black. Null means no background: the avatar is saved as downloaded, under
+    // the plain file name.
+    private val backgroundColor: Int? = null
 ) {
     suspend fun saveFriendImage(): String? {
         // Built-in avatars are drawn from resources and need no file, so nothing is downloaded for
@@ -41,21 +50,29 @@
                 min,
                 min
             )
-            val avatar = Bitmap.createScaledBitmap(cropped, 96, 96, true)
+            val scaled = Bitmap.createScaledBitmap(cropped, 96, 96, true)
             // Android may return the input bitmap itself when no crop or scale is needed, so these
-            // checks keep the returned avatar from being recycled.
-            if (cropped != bitmap && cropped != avatar) {
+            // checks keep the scaled avatar from being recycled.
+            if (cropped != bitmap && cropped != scaled) {
                 cropped.recycle()
             }
-            if (bitmap != avatar) {
+            if (bitmap != scaled) {
                 bitmap.recycle()
             }
+            // This comes after the checks above because flattening may recycle the scaled bitmap.
+            val avatar = backgroundColor?.let { color -> flattenOnto(scaled, color) } ?: scaled
             // Every character except letters, digits, '-' and '_' becomes '_', so "Ann B." turns
             // into "Ann_B_".
             val safeName = friendName
                 .map { char -> if (char.isLetterOrDigit() || char == '-' || char == '_') char else '_' }
                 .joinToString(separator = "")
-            val fileName = "pk-friend-plan-$safeName.jpg"
+            // The background is part of the name, so "Ann" on white and "Ann" without a background
+            // give two files, "pk-friend-plan-Ann.bg-ffffff.jpg" and "pk-friend-plan-Ann.jpg".
+            // safeName never contains a '.', so the suffix cannot clash with a friend's name.
+            val backgroundSuffix = backgroundColor
+                ?.let { color -> ".bg-" + (color and 0xFFFFFF).toString(16).padStart(6, '0') }
+                ?: ""
+            val fileName = "pk-friend-plan-$safeName$backgroundSuffix.jpg"
             val widgetImageDir = File(context.filesDir, "widget-images").apply { mkdirs() }
             val imageFile = File(widgetImageDir, fileName)
             val tempFile = File(widgetImageDir, "$fileName.tmp")
@@ -92,4 +109,28 @@
         // Reached when the download produced no bitmap.
         return null
     }
+
+    /**
+     * Returns [source] drawn over [color] and recycles [source]. A bitmap without an alpha channel
+     * would hide the background completely, so it is returned as it is and not recycled.
+     */
+    private fun flattenOnto(source: Bitmap, color: Int): Bitmap {
+        if (!source.hasAlpha()) {
+            return source
+        }
+        val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Canvas rescales a bitmap whose density differs from its own, so both use the same one.
+        flattened.density = source.density
+        val canvas = Canvas(flattened)
+        // A translucent background would leave the result translucent, and the JPEG would darken it.
+        canvas.drawColor(color or OPAQUE_ALPHA)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        source.recycle()
+        return flattened
+    }
+
+    private companion object {
+        // The alpha bits of a 0xAARRGGBB color, all set.
+        const val OPAQUE_ALPHA = 0xFF000000.toInt()
+    }
 }
